The sizing logic of ReportingProgressBarView repeats itself. The lookup of the default bar width and gap is written out once for views with XML attributes and again for views without them. The rule that turns width and gap into positions is spread between drawing and measuring. Measuring also stores a size that is overwritten straight away. Anyone changing a default or the spacing rule has to keep several places in step. Please simplify this so each rule is stated once. Measured size, bar positions, XML attributes, defaults and the constructor must behave exactly as today.

The init block resolves elementWidth and elementSpacing in two branches. With attributes present, it opens a TypedArray and passes a default dimension as the fallback of each getDimension call. With attrs equal to null, it reads the same two default dimensions directly. So each resources.getDimension call for a default stands twice, and a new default dimension has to be put into both branches. If one were missed, a view from XML and a view from code would silently get different bars.

The second awkward spot is the geometry. onDraw computes the start of a bar as the index times the sum of width and gap, while onMeasure computes the total as n widths plus n-1 gaps. These two formulas have to agree, or the last bar is clipped or the view has an empty strip on the right. Today a comment above the two fields promises that agreement, but the formulas themselves sit in separate methods, each with its own explanation.

The third spot is onMeasure itself. It takes the size from heightMeasureSpec, calls setMeasuredDimension with the computed width and that height, and then calls super.onMeasure with an exact width spec. View's own onMeasure calls setMeasuredDimension again, so the first result never survives. A reader has to know this to see that the local measuredHeight has no effect on the outcome.

A concrete case shows it. Take five bars of width 4 with gap 2, and a height spec of AT_MOST 30. The present lines first store 28 by 30, and then super stores 28 by 30 again. If the height spec is UNSPECIFIED with size 0 and the view has a minimum height of 10, the first call stores height 0, but super replaces it with 10. In both cases the value that counts comes from super, so I can drop the first call and the height local, and the results remain 28 by 30 and 28 by 10.

For init, I read the two defaults once into locals at the top. Then I open the TypedArray only when attrs is not null, and each size is the styled value or, without a TypedArray, the default local. The same local serves as the fallback inside getDimension and after the elvis operator, so the two situations can no longer drift apart. The array is still recycled after both reads, through a safe call.

A shorter variant would pass attrs straight to obtainStyledAttributes, which accepts null. I decide against it, because the call also consults the theme. If a theme assigned elementWidth directly, a view built without attributes would start to pick that value up, whereas today it always gets the default dimension. That would be a change of behaviour hidden in a cleanup, so the null check stays and only the duplicated reads go.

For the geometry, I put two small private functions next to each other: elementOffset gives the left edge of a bar, and contentWidth gives the whole width in pixels. onDraw and onMeasure then only ask for the values. With width 4 and gap 2, elementOffset(2) is 12 and the bar ends at 16, exactly what the inline expression gives. For five bars the last offset is 24, its right edge is 28, and contentWidth is 20 plus 8, which is also 28.

It is tempting to go further and define the width as the right edge of the last bar, so that only one formula remains. I keep the existing arithmetic for two reasons. The result is truncated with toInt, and a different order of float operations could land just under a whole number and lose a pixel on some densities. Also, a negative gap is clamped today: three bars of width 4 with gap -1 measure 12, while the last-bar formula would give 10.

The empty list needs the same care. With no elements and gap 2, the gaps term is -1 times 2, or -2, and coerceAtLeast raises it to 0, so the width is 0. contentWidth keeps the clamp on the gaps term alone, as it is now, and still yields 0. With a single bar the gaps term is 0, and the width is that of the bar truncated to an integer, as before.

In onDraw I also replace withIndex followed by a destructuring forEach with forEachIndexed. It visits the same elements in the same order with the same index and says directly what the loop needs. The colour lookup and the drawRect call remain as they are. The local elementStart stays too, because the left and right edges of the rectangle both use it.

Some comments have to move with the code. The explanation of bar positions and the worked example for the total width belong on the two functions. The comment on the fields should name those functions as the only places that combine both sizes. The remark in onMeasure only needs to say that the width is exact and that the height follows View's default handling. Callers are unaffected: CalendarReportingEventView constructs the bar with context and attrs, and neither the constructor nor the progress property changes.

A test should pin the outcome rather than the helpers. It can build the view with null attributes, assign lists of zero, one and five elements, measure it, and compare measuredWidth with the value computed from the default dimensions. A second case should supply both XML attributes and one should supply only elementWidth, to show that the gap still falls back to its default. A third should measure with an UNSPECIFIED height and a minimum height, because that is where the discarded first measurement and the final one differ.

@@ -40,33 +40,29 @@
         style = Paint.Style.FILL
     }
     /**
-     * Both sizes are fixed after init, and onMeasure and onDraw use the same values, so the
-     * measured width matches what is drawn.
+     * Both sizes are fixed after init. Only elementOffset and contentWidth combine them, and these
+     * two have to agree, so that the measured width matches what is drawn.
      */
     private val elementWidth: Float
     private val elementSpacing: Float
 
     init {
-        // A view built from code has no attributes, so both sizes fall back to the default
-        // dimensions.
-        if (attrs != null) {
-            val styledAttrs = context.theme
-                .obtainStyledAttributes(attrs, R.styleable.ReportingProgressBarView, 0, 0)
+        // The default dimensions apply both to an attribute missing in XML and to a view built from
+        // code, which has no attributes at all.
+        val defaultWidth = resources.getDimension(R.dimen.calendar_design_reporting_progress_bar_default_element_width)
+        val defaultSpacing = resources.getDimension(R.dimen.calendar_design_reporting_progress_bar_default_element_spacing)
+        val styledAttrs = attrs?.let {
+            context.theme.obtainStyledAttributes(it, R.styleable.ReportingProgressBarView, 0, 0)
+        }
 
-            elementWidth = styledAttrs.getDimension(
-                R.styleable.ReportingProgressBarView_elementWidth,
-                resources.getDimension(R.dimen.calendar_design_reporting_progress_bar_default_element_width)
-            )
-            elementSpacing = styledAttrs.getDimension(
-                R.styleable.ReportingProgressBarView_elementSpacing,
-                resources.getDimension(R.dimen.calendar_design_reporting_progress_bar_default_element_spacing)
-            )
+        elementWidth = styledAttrs
+            ?.getDimension(R.styleable.ReportingProgressBarView_elementWidth, defaultWidth)
+            ?: defaultWidth
+        elementSpacing = styledAttrs
+            ?.getDimension(R.styleable.ReportingProgressBarView_elementSpacing, defaultSpacing)
+            ?: defaultSpacing
 
-            styledAttrs.recycle()
-        } else {
-            elementWidth = resources.getDimension(R.dimen.calendar_design_reporting_progress_bar_default_element_width)
-            elementSpacing = resources.getDimension(R.dimen.calendar_design_reporting_progress_bar_default_element_spacing)
-        }
+        styledAttrs?.recycle()
 
         if (isInEditMode) {
             progress = arrayListOf(
@@ -80,6 +76,20 @@
     }
 
     /**
+     * Left edge of the bar at [index]: with width 4 and gap 2, bar 2 spans 12 to 16.
+     */
+    private fun elementOffset(index: Int): Float = index * (elementWidth + elementSpacing)
+
+    /**
+     * Width of n bars plus n-1 gaps, in whole pixels. The gaps are clamped so that an empty list
+     * gives 0 rather than a negative value; 5 bars of width 4 with gap 2 give 28.
+     */
+    private fun contentWidth(): Int {
+        val gapsWidth = ((progress.size - 1) * elementSpacing).coerceAtLeast(0f)
+        return (progress.size * elementWidth + gapsWidth).toInt()
+    }
+
+    /**
      * Reports the bottom edge as the baseline, so in a baseline-aligned row the bar's bottom lines
      * up with neighbouring text baselines.
      */
@@ -89,11 +99,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        progress.withIndex().forEach { (i, element) ->
+        progress.forEachIndexed { i, element ->
             paint.color = element.color.getColor(context)
-            // Bar i starts at i times (width plus gap): with width 4 and gap 2, bar 2 spans 12 to
-            // 16 and fills the full height.
-            val elementStart = i * (elementWidth + elementSpacing)
+            // Every bar fills the full height.
+            val elementStart = elementOffset(i)
             canvas.drawRect(
                 elementStart,
                 0f,
@@ -105,13 +114,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        // Width is n bars plus n-1 gaps, clamped so that an empty list gives 0 rather than a
-        // negative value; 5 bars of width 4 with gap 2 give 28.
-        val measuredWidth = (progress.size * elementWidth + ((progress.size - 1) * elementSpacing).coerceAtLeast(0f)).toInt()
-        setMeasuredDimension(measuredWidth, measuredHeight)
         // The base measure runs with an exact width spec, so the final width is the computed one,
         // while height follows View's default handling of the incoming spec.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), heightMeasureSpec)
+        val exactWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth(), MeasureSpec.EXACTLY)
+        super.onMeasure(exactWidthSpec, heightMeasureSpec)
     }
 }
